The weather overlay always shows the current conditions. The constructor takes a timestamp and keeps it, but the tile URL is built with "now" whatever time is passed. There is no way to show the weather for a chosen moment, such as when scrubbing through a timeline.

Callers should be able to ask for a layer pinned to the time they pass. Existing callers must keep getting live tiles exactly as today. Two overlays pinned to different times should not be treated as the same layer. A missing or non-positive time should still fall back to the current weather.

Today the constructor stores `timestamp` and then sets `unixTime = "now"` unconditionally. The field comment says so outright: the timestamp is stored but not used for the time in the URL. In `addLayer` the TileJSON template's `{unix}` placeholder is replaced with `unixTime`. Every layer therefore requests the path segment `now`, even though the template already has a slot for a real time. The gap is not on the server side. This class never puts anything but "now" into a slot meant for a time.

I want this to be opt-in, because `MapLayerController` builds the overlay with `new WeatherTileLayer(context, weatherLayer, screenSize, lightTheme, date)`. I don't want that call to start requesting historical or forecast tiles without anyone asking for it. So the existing five-argument constructor stays and delegates to a new six-argument one, passing `false` for a `pinToTimestamp` flag. All of the setup work moves into the new constructor: the importance calculation, the label styles and the theme. The old signature then behaves byte for byte as before.

The placeholder is called `{unix}`, which points to seconds since the epoch. The `timestamp` field is a plain Java `long`, and the usual convention for that is milliseconds. I convert with `TimeUnit.MILLISECONDS.toSeconds(timestamp)` and write `Long.toString` of the result into `unixTime`. I also document on the field that it is read as milliseconds. Whether the `date` that the controller passes really is in milliseconds still has to be checked before any caller turns pinning on. The debug fragment only reads `overlay.timestamp` back, so the field keeps its meaning and type for it.

I considered passing a separate seconds value instead of a boolean. That would leave two notions of the layer's time side by side, and `timestamp` would stay dead. A flag that says "use the timestamp you already hold" is smaller and makes the stored value mean something. I also expose the result as a public final `pinnedToTimestamp`, so callers can tell which mode a layer ended up in.

Edge case: a timestamp of zero or less almost certainly means "no time given" and not 1970. So `pinnedToTimestamp` is `pinToTimestamp && timestamp > 0`, and the layer falls back to `"now"` otherwise. Because `unixTime` is final, the assignment goes into a plain if/else. Java's definite-assignment rules accept that, and it reads more clearly than a ternary with a conversion inside.

Example: `timestamp = 1700000000000` with the old constructor. The URL is still `.../now/radar/{z}/{x}/{y}.mvt?...` for the radar ordinals. With the new constructor and `pinToTimestamp = true`, `unixTime` becomes `"1700000000"` and the URL becomes `.../1700000000/radar/{z}/{x}/{y}.mvt?...`. With `pinToTimestamp = true` and `timestamp = 0`, the URL is again `.../now/radar/...` and `pinnedToTimestamp` is false.

`equals` has to change along with this. It currently compares only `weatherType` and the theme, and its comment notes that layers for different times are equal. That was harmless while every layer fetched "now". With pinning, two radar layers for different hours would compare equal, and any code that skips a rebuild on equality would keep showing the wrong hour. I add `unixTime.equals(other.unixTime)`. Two unpinned layers both hold `"now"`, so they still compare equal whatever their timestamps, exactly as today. Two pinned layers are equal only for the same second. A pinned layer never equals a live one. I rewrite the comment to say this, since the old wording would now be partly false. I compare `unixTime` and not the raw `timestamp`. Otherwise unpinned layers would stop being equal across times, which would change behaviour existing callers rely on.

The tile template, the field switch and the paging setup need nothing new. They already take whatever `unixTime` holds. The field comment on `timestamp` is the only other place that becomes untrue, and I rewrite it to explain when the value feeds the URL. I need one new import, `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down several things. The five-argument constructor must always yield `unixTime` equal to `"now"` and `pinnedToTimestamp` false. A pinned layer must produce the whole-second string, with milliseconds truncated, so 1700000000999 gives `"1700000000"`. A non-positive timestamp must fall back to `"now"` even when pinning is requested. For `equals`: unpinned layers with different timestamps are equal, pinned layers with different seconds are not, and a pinned layer is not equal to an unpinned one of the same type and theme.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeatherTileLayer implements TileLayerControl {
 
     /**
@@ -44,9 +46,14 @@
     public final @NonNull WeatherLayer weatherType;
     public final @NonNull String unixTime;
     /**
-     * Stored but not used for the time in the URL; unixTime is always "now".
+     * Time the caller asked for, in milliseconds since the epoch. It feeds the {unix} part of the
+     * URL only when the layer is pinned to it; otherwise unixTime is "now".
      */
     public final long timestamp;
+    /**
+     * True when the tiles are fetched for timestamp rather than for the current time.
+     */
+    public final boolean pinnedToTimestamp;
     public final double importance;
     public @Nullable QuadPagingLayer layer;
 
@@ -54,6 +61,15 @@
 
     public WeatherTileLayer(@NonNull Context context, @NonNull WeatherLayer weatherType, @NonNull Point displayPixels,
                      boolean lightTheme, long timestamp) {
+        this(context, weatherType, displayPixels, lightTheme, timestamp, false);
+    }
+
+    /**
+     * Creates a layer whose tiles show the weather at timestamp when pinToTimestamp is true. A
+     * timestamp of zero or less falls back to the current weather.
+     */
+    public WeatherTileLayer(@NonNull Context context, @NonNull WeatherLayer weatherType, @NonNull Point displayPixels,
+                     boolean lightTheme, long timestamp, boolean pinToTimestamp) {
         final float maxPixels = 1024f;
 
         // Lower importance of labels on small screens
@@ -71,7 +87,12 @@
         float displayScale = context.getResources().getDisplayMetrics().density;
         labelStyles = new LabelStyleProvider(context, displayScale, lightTheme);
 
-        unixTime = "now";
+        this.pinnedToTimestamp = pinToTimestamp && timestamp > 0;
+        if (pinnedToTimestamp) {
+            unixTime = Long.toString(TimeUnit.MILLISECONDS.toSeconds(timestamp));
+        } else {
+            unixTime = "now";
+        }
     }
 
     public @Override void addLayer(@NonNull GlobeController controller, @NonNull CoordSystem coordSystem) {
@@ -138,10 +159,12 @@
         }
         if (obj instanceof WeatherTileLayer) {
             WeatherTileLayer other = (WeatherTileLayer)obj;
-            // Timestamp, importance and screen size are not compared, so layers for different
-            // times or screens are equal when type and theme match.
+            // Importance and screen size are not compared. Layers following the current time are
+            // equal when type and theme match, whatever their timestamps; pinned layers must also
+            // ask for the same second.
             return this.weatherType.equals(other.weatherType) &&
-                    this.labelStyles.lightTheme == other.labelStyles.lightTheme;
+                    this.labelStyles.lightTheme == other.labelStyles.lightTheme &&
+                    this.unixTime.equals(other.unixTime);
         }
         return false;
     }
